Tapping a house status closes the screen straight away, while the status command is still running in the background, and a quick second tap starts another command. Users can land on the previous screen before the change has gone through, without having seen which status they picked. The tapped status should show as selected immediately, further taps should be ignored while the change is running, and the screen should close once the change is finished, or after about five seconds if it is slow. If the user has already left the list or the app is in the background by then, nothing should be closed.

The tap handler today does two unrelated things. It starts a new thread on the row's `command`, and it posts `goBack` to a fresh `Handler`. Nothing links the two, so `goBack` runs on the next pass of the click thread's loop no matter how far the command has got. The existing comment says as much: `goBack` does not wait for the command to finish.

This has three effects. The user returns to the previous screen while the change is still under way, so anything there that depends on the house status can still show the old one. The check mark is drawn from `model.isSelected` alone and the handler neither touches the model nor refreshes the list, so the tap gets no confirmation. And there is no guard, so two taps delivered before the screen goes away start two threads and post `goBack` twice.

Take a list with "Home" selected and "Away" below it, where the command for "Away" needs two seconds. Under the present lines, a tap at position 1 starts the thread and posts `goBack` at once; the screen closes with the check mark still on "Home" and almost the whole two seconds left to run. A second tap on "Home" that sneaks in starts a competing command, and which of them wins is down to timing.

Under the new lines the same tap moves the check mark to "Away" at once, because `chosenModel` now decides which row is checked. The tap on "Home" finds `runningChange` set and returns without doing anything. After two seconds the command ends, the worker thread posts the change back to the click thread, and `goBack` runs once.

The simplest alternative is to post `goBack` from the worker thread after the command and stop there. That fixes the order but creates a worse problem: a command that hangs would keep the user on a list that ignores taps, with no automatic way out. So I want a limit on the wait. Five seconds is a judgement, not a measurement: long enough for an ordinary command to a home installation, short enough that the screen does not look frozen. It sits in one constant, `MAX_WAIT_MS`, if it needs tuning.

With a limit there are two ways for a change to end, and they can race. I give each tap its own `StatusChange` object, which is itself the `Runnable` used both for the delayed post and for the completion post. Its `run` method first checks that `runningChange` is still this object. Whichever signal arrives first clears the field and removes any callback still queued; the other one finds a different value and returns. A plain boolean would not be enough, because a late completion from the first tap could then end the wait that belongs to a second tap.

For a slow command, say eight seconds, the present lines close the screen at once. The new lines close it at five seconds, and the command carries on in the background just as it does now. When it ends at eight seconds its post arrives, `runningChange` is null or belongs to a newer tap, and nothing happens.

Delaying `goBack` opens a gap that hardly exists today: the user can press the back button during the wait. If `goBack` ran after that, it would probably close whatever screen is showing then. The click handler receives the list as `parent`, so I keep it with the change and look at its window visibility when the wait ends. A view that is no longer attached reports `GONE`, so that case is covered.

The same check covers the app being sent to the background. The window is no longer visible once the activity has stopped, and fragment navigation at such a moment can throw if `goBack` is implemented that way, which is probable. Skipping it means the user returns to the list, with the chosen row still checked and taps accepted again, and can leave with the back button. I prefer that to remembering a pending navigation for later, which would surprise someone who has moved on in the meantime.

The check mark needs care around `setModel`. The fragment that builds this adapter hands it the models through that method, and fresh models should have the last word on what is selected. So `setModel` clears `chosenModel`, and the rows go back to `isSelected`. It leaves `runningChange` alone: a refresh in the middle of a command does not mean the command has finished, so taps stay blocked and the screen still closes at the right time. If a refresh arrives with the old status, the mark moves back for a moment, which is honest about what the models say.

While a chosen row is set, only that row is checked, compared by identity, so the old selection and the new one never show together. This assumes that one status is active at a time, which the single tap-and-return flow suggests. I considered writing `isSelected` on the models instead, but they come from the caller and copying the list does not copy them, so that would alter state the adapter does not own. Refreshing the list on tap rebinds the visible rows and asks for their icons again; that is a small cost for one tap.

Threading stays simple. The command still runs on a new background thread. The `Handler` is still created while the click is handled, so it binds to the same looper as before, and `chosenModel` and `runningChange` are touched only there. The worker holds on to the list and the adapter until the command ends, which is longer than today for a hung command, but it lets go as soon as the command returns.

Two details keep present behaviour in odd cases. A `Thread` given a null `Runnable` simply does nothing, so a row without a command still just goes back; now that `command` is called directly, it needs its own null check. And a command that throws must still surface as an uncaught exception on its thread, so I use `finally` to post the completion without catching anything. The constructor and `setModel` keep their signatures, so the fragment compiles as it is.

Tests should use a command that blocks on a latch. They should pin down that `goBack` has not run before the latch opens and runs exactly once afterwards; that a second tap in between starts nothing; that the tapped row is the only one checked until `setModel` is called; that the wait ends at five seconds and a late completion does not run `goBack` again; and that `goBack` is skipped when the list is detached before the command ends. A row with no command should still lead back.

@@ -2,8 +2,9 @@
  * Feeds a list of house statuses to a list view and handles taps on them. The adapter keeps its
  * own copy of the model list, refilled by setModel, which also notifies the list. Each row shows
  * the status label, an icon loaded asynchronously through the model's IconUtils and a check mark
- * when selected, with a single view type and views recycled through a tag holder. A tap starts the
- * row's command on a new thread and then posts the goBack runnable.
+ * when selected, with a single view type and views recycled through a tag holder. A tap moves the
+ * check mark to the row, starts the row's command on a new thread and runs goBack once the command
+ * has finished or has taken too long. Further taps are ignored in the meantime.
  */
 package com.welvera.android.domovea.tablet.ui.common.status;
 
@@ -30,6 +31,12 @@
     // models
     private final List<HouseStatusModel> dataObjectList = new ArrayList<HouseStatusModel>();
 
+    // the row tapped last, shown as the selected one until setModel brings fresh models
+    private HouseStatusModel chosenModel;
+
+    // the status change being waited for, null while taps are accepted
+    private StatusChange runningChange;
+
     public StatusesAdapter(Context context, Runnable goBack)
     {
         super(context);
@@ -38,6 +45,9 @@
 
     public void setModel(List<HouseStatusModel> model)
     {
+        // Fresh models know themselves which status is selected. A running change is still waited
+        // for, because new models do not mean that its command has finished.
+        this.chosenModel = null;
         this.dataObjectList.clear();
         // The contents are copied into this adapter's own list, so later changes to the caller's
         // list are not seen until setModel is called again.
@@ -75,6 +85,18 @@
     public int getViewTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * Tells whether a row gets the check mark: the row tapped last wins over the models' own state.
+     */
+    private boolean isChecked(HouseStatusModel model)
+    {
+        if (chosenModel == null)
+        {
+            return model.isSelected;
+        }
+        return model == chosenModel;
     }
 
     @Override
@@ -115,7 +137,7 @@
         }
         // Both branches set the check mark's visibility, so a recycled row that was selected at
         // another position does not keep its check mark here.
-        if (model.isSelected)
+        if (isChecked(model))
         {
             statusPartViewHolder.selectedView.setVisibility(View.VISIBLE);
             statusPartViewHolder.selectedView.setImageResource(R.drawable.buttons_b_boxcheckpic);
@@ -131,14 +153,84 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        HouseStatusModel model = dataObjectList.get(position);
-        // The command runs on a new background thread, so the click returns at once and goBack
-        // does not wait for the command to finish.
-        new Thread(model.command).start();
-
-        // new Handler() binds to the looper of the thread delivering the click, normally the main
-        // thread, so goBack runs on a later pass of that loop, after this click handler returns.
-        new Handler().post(goBack);
+        if (runningChange != null)
+        {
+            // One change at a time: a second command would compete with the first one.
+            return;
+        }
+
+        chosenModel = dataObjectList.get(position);
+        notifyDataSetChanged();
+
+        // The command runs on a new background thread, so the click returns at once. The change
+        // itself calls goBack when the wait is over.
+        runningChange = new StatusChange(chosenModel.command, parent);
+        runningChange.start();
+    }
+
+    /**
+     * One tapped status change. It runs the command in the background and goes back when the
+     * command has finished, or after MAX_WAIT_MS if the command is still running then.
+     */
+    private class StatusChange implements Runnable
+    {
+        private static final long MAX_WAIT_MS = 5000;
+
+        // Binds to the looper of the thread delivering the click, normally the main thread.
+        private final Handler handler = new Handler();
+        private final Runnable command;
+        private final View list;
+
+        StatusChange(Runnable command, View list)
+        {
+            this.command = command;
+            this.list = list;
+        }
+
+        void start()
+        {
+            handler.postDelayed(this, MAX_WAIT_MS);
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        if (command != null)
+                        {
+                            command.run();
+                        }
+                    }
+                    finally
+                    {
+                        handler.post(StatusChange.this);
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Ends the wait, on the thread that delivered the click.
+         */
+        @Override
+        public void run()
+        {
+            if (runningChange != this)
+            {
+                // The command finished only after the wait had already ended.
+                return;
+            }
+            runningChange = null;
+            handler.removeCallbacks(this);
+
+            // A detached list reports GONE, as does one whose app is in the background. Going back
+            // then could close a screen that the user has opened since.
+            if (list.getWindowVisibility() == View.VISIBLE)
+            {
+                goBack.run();
+            }
+        }
     }
 
     /**
